A loaded chapter of James can only be read as a whole. Anyone who wants to show a short passage, say verses 2 to 4, has to cut it out of the full text themselves. Let callers ask a loaded chapter for a range of verses, in the same layout as the full text. The whole-chapter text must stay exactly as it is today.

Today the only public way to get text out of this object is toString, which hands back bibletext in full. The header comment describes a regular layout: every verse starts with its number and a space, and ends with a space and a newline. So the structure for finding a verse is already there, but each caller that wants a passage would have to know that layout and repeat the same cutting. That knowledge belongs beside the text, so I add a getVerses method that takes a first and a last verse number, both included.

I select on the number printed at the start of each line, not on the position of the line. The two should agree as long as the verses are complete and in order, but the printed number is what a reader cites, and it stays right even if a verse were ever missing. The number has to be parsed up to the first space. A plain prefix test would confuse verse 1 with 10 to 19. Splitting on the newline costs one pass over a single chapter, which is small enough that I see no reason to hold the verses in a second field.

The result keeps the existing layout, so the code that displays a chapter can display a passage too. Splitting takes away the newline but leaves the trailing space, so I put only the newline back. If bibletext is "1 a \n2 b \n3 c \n", toString gives all three verses and nothing narrower is on offer. With the new method, 2 and 3 give "2 b \n3 c \n", and 1 and 3 give back the same characters as toString.

Ranges that run past the chapter should not fail. With that same text, 3 and 9 give "3 c \n", while 7 and 9, or a reversed pair such as 3 and 2, give an empty string. An unknown chapter is a different situation: chapter 9 leaves bibletext null and toString returns null, so getVerses returns null as well. That lets a caller tell a missing chapter from a range that matches nothing. The parsing does rely on the layout, so a line without a leading number would raise an exception; the header already states that every verse has one.

The program currently builds this object and joins it to an empty string to get the chapter. That goes through toString, which I leave alone, so it gets the same text as now. The header comment needs a sentence on the new way to read the text. A test should pin down that the full range equals toString for each of the five chapters, that asking for verse 1 alone does not bring in verse 10, that both ends are included, and that the empty and null results stay distinct.

@@ -5,6 +5,8 @@
  * a space and ends with a space and a newline, so splitting on the newline gives one verse per
  * piece. bibletext is the only state that varies between instances, set at most once by the
  * constructor, and a number outside 1 to 5 leaves an object whose toString returns null.
+ * getVerses returns only the verses of a given range, picked from bibletext by their leading
+ * numbers and laid out in the same way; it returns null where toString does.
  */
 package nz;
 
@@ -66,6 +68,33 @@
    */
    public String toString()
    { return bibletext; }
+  
+  /** Returns part of the loaded chapter, from one verse to another.
+   * The verses keep their numbers and the layout of the full text. Verse
+   * numbers that the chapter does not have are passed over, so a range
+   * that matches nothing gives an empty string.
+   * 
+   * @param first - The number of the first verse to return
+   * @param last - The number of the last verse to return, itself included
+   * @return the verses in the range, or null if the chapter is unknown
+   */
+   public String getVerses(int first, int last)
+   {
+     if (bibletext == null)
+       return null;
+     StringBuilder passage = new StringBuilder();
+     for (String verse : bibletext.split("\n"))
+     {
+       // The whole number up to the first space is compared, so that
+       // asking for verse 1 does not also return verses 10 to 19.
+       int number = Integer.parseInt(verse.substring(0, verse.indexOf(' ')));
+       // split removed the newline but not the space before it, so only
+       // the newline has to be put back.
+       if (number >= first && number <= last)
+         passage.append(verse).append("\n");
+     }
+     return passage.toString();
+   }
 
      //    *********************************************************
      //                   BIBLE. James
